The HTML page we generate never says which character encoding it uses, even though the caller tells the generator the charset. Once a page is saved to disk or served without a charset header, the browser has to guess, and accented or non-Latin report text can come out garbled. The page should declare its encoding as the very first thing in the head. Pages whose supplied head extension already declares a charset must keep that declaration as the only one. Where no charset is given, or it is one such as UTF-16 that an in-page declaration cannot serve, output should stay as it is.

The constructor takes a `Charset` and hands it to the base class, and nothing in this class uses it afterwards. When the head is opened, the next thing that happens is the search for the report element, and the head then fills up with styles, optional drill scripts and the caller's head extension. None of those steps states the encoding. The information is therefore present when the page is built and lost to whoever opens it.

This matters because a page does not always travel with its HTTP headers. The view implementation builds the generator with a charset looked up from its own encoding setting, so that value is deliberate and may differ from what a browser assumes by default. If the bytes are UTF-8 and the browser assumes a Western single-byte encoding, an "é" shows up as two wrong characters. A declaration inside the page fixes that wherever the file ends up.

Position is important. Browsers look for the declaration only in roughly the first kilobyte, and a style block for a real report can easily be longer than that. I therefore write it immediately after the head element is opened, before the styles. Adding it next to the head extension would have been simpler, since that code already writes raw markup, but it would land after the styles and scripts and would often be missed.

The head extension is the delicate case. A caller may already have worked around the gap by putting its own meta element there. When two declarations are present, browsers honour the first, so mine would silently override the caller's. I look for a meta tag carrying a charset in the extension and, if there is one, write nothing of my own. That means fetching the extension before the styles instead of at the end of the head, but it is still written at the same point and with the same null handling.

The match has to accept both the short form and the older `http-equiv` form, in any letter case, and must not be fooled by a script tag with a charset attribute. A case-insensitive pattern that starts at `<meta` and stays inside the same tag covers this. It would also match a declaration that the caller has commented out; in that case the page simply comes out without one, as it does now, which is a harmless way to be wrong. A full HTML parse of the extension would be out of proportion here.

Not every charset can be announced from inside the page. A browser finds the tag by scanning for ASCII bytes, so in UTF-16 or an EBCDIC code page the declaration is unreadable at the moment it is needed. Worse, if something later re-encodes the text, the tag becomes a false statement. Rather than keep a list of names, I encode the declaration itself in the page charset and in US-ASCII and compare the bytes. UTF-8, the ISO-8859 family and the Windows code pages pass, while UTF-16 fails. Some charsets can only decode and throw when asked to encode, so I check `canEncode()` first.

The constructor rejects a null document or writer but says nothing about a null charset. Whether the base class accepts one still has to be checked, so I do not add a new exception; a null charset just means no declaration. The field is set after the super call, alongside the style dictionary, so it is available on the same terms as that dictionary.

Take a UTF-8 charset and no head extension. Today the head begins directly with whatever the styles, scripts or extension produce. With the new code it begins with `<meta http-equiv="Content-Type" content="text/html; charset=UTF-8">` and then continues as before. With the same charset and an extension of `<META charset="windows-1252">`, today's head holds only that charset declaration, and the new code leaves it so, because the pattern matches and my own declaration is skipped. With UTF-16 and no extension, the byte comparison fails and the output is again unchanged.

I use the `http-equiv` form because older browsers understand it as well as current ones. The name inside it comes from `Charset.name()`, whose legal characters are letters, digits and a few punctuation marks, none of which need escaping in an attribute. I leave out a doctype on purpose: it would make the page more complete, but it can switch browsers to another layout mode and move report elements around, which is a separate decision.

Tests should pin the declaration as the first content of the head for UTF-8, including for a document without a report. They should cover both meta forms in the extension, in mixed case, and check that only the caller's tag appears. An extension holding only `<script charset="utf-8">` must still get our declaration. UTF-16 and a null charset, if the base class allows it, should yield none. Any existing test that compares whole pages will probably need its expected head updated, since the extra tag is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Turns a report XML stream into an HTML page. The constructor passes its inputs to the base class
  * and binds a CSS style dictionary to this generator. ParseReportOutputXml then walks the XML in a
- * fixed order: document root, report, style dictionary, then page. It writes the head (styles,
- * optional drill scripts, head extension) before the body.
+ * fixed order: document root, report, style dictionary, then page. It writes the head (charset
+ * declaration where one is needed, styles, optional drill scripts, head extension) before the body.
  */
 package com.torvevia.rebean.wi.html;
 
@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * This class contains most of the logic required to generate HTML Page from XML
@@ -27,6 +28,15 @@
   // CONSTANTS
   private static final Logger LOGGER = Logger.getInstance(HtmlPageGenerator.class.getName());
 
+  private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+  // Matches both <meta charset="..."> and the http-equiv form, within a single tag.
+  private static final Pattern META_CHARSET = Pattern.compile(
+      "<meta\\b[^>]*\\bcharset\\s*=", Pattern.CASE_INSENSITIVE);
+
+  // The encoding of the generated page, null when the caller gave none.
+  private final Charset pageCharset;
+
   public HtmlPageGenerator(InputStream reportDocument, Writer writer,
       Charset charset, Hashtable arguments)
   {
@@ -36,6 +46,7 @@
     // constructor has already received any null.
     if ((null == reportDocument) || (null == writer))
       throw new IllegalArgumentException();
+    pageCharset = charset;
     styleDictionary = new CssStyleDictionary(this);
   }
 
@@ -49,6 +60,12 @@
 
       writer.startElement("html");
       writer.startElement("head");
+
+      // The declaration goes before the styles, because browsers search only the start of the page
+      // for it.
+      String headExtension = Strings.emptyForNull(arguments.getHeadExtension());
+      if (needsCharsetDeclaration(headExtension))
+        writer.writeRaw(createCharsetDeclaration());
 
       boolean hasReport = reader.readToStartElement(XMLTags.Namespace,
           "report");
@@ -64,7 +81,7 @@
         drillDictionary.GenerateDrillScripts(this);
       }
 
-      writer.writeRaw(Strings.emptyForNull(arguments.getHeadExtension()));
+      writer.writeRaw(headExtension);
 
       writer.endElement("head");
       // With no report, the output holds only html and head, with no body.
@@ -91,4 +108,42 @@
       LOGGER.error( "HtmlPageGenerator.ParseReportOutputXml failed", htmlEx);
     }
   }
+
+  /**
+   * Tells whether the page has to declare its own charset. It does not when the
+   * charset is unknown, when the head extension already declares one, or when a
+   * browser could not read the declaration in that charset.
+   */
+  private boolean needsCharsetDeclaration(String headExtension)
+  {
+    if (null == pageCharset)
+      return false;
+
+    // Browsers honour the first declaration, so ours would override the caller's.
+    if (META_CHARSET.matcher(headExtension).find())
+      return false;
+
+    return isDeclarationReadable();
+  }
+
+  /**
+   * Browsers look for the declaration as ASCII bytes, so it is of use only if the
+   * page charset encodes it to exactly those bytes. UTF-16, for one, does not.
+   */
+  private boolean isDeclarationReadable()
+  {
+    // Some charsets can only decode, and encode() throws for them.
+    if (!pageCharset.canEncode())
+      return false;
+
+    String declaration = createCharsetDeclaration();
+    return US_ASCII.encode(declaration).equals(pageCharset.encode(declaration));
+  }
+
+  private String createCharsetDeclaration()
+  {
+    // Charset names hold no character that needs escaping in an attribute.
+    return "<meta http-equiv=\"Content-Type\" content=\"text/html; charset="
+        + pageCharset.name() + "\">";
+  }
 }
